The order confirmation screen has a "取消订单" button at the bottom, but tapping it does nothing. Pressing the system back key also drops a loaded, unsubmitted order at once, along with any memo the user typed, without a word. Both exits should behave the same way. While an order is on screen and not yet submitted, the user is asked to confirm, and the prompt shows the payable total and warns that a typed memo will be lost. With nothing loaded, or once the order has been accepted, both exits simply close the screen.

The class binds a `TextView` named `amountSendCancel` to `R.id.storeAmount_SendCancel`, and its comment calls it 取消订单. No `@OnClick` handler targets that id, so the cancel button is dead. The class also does not override `onBackPressed`, so the back key falls through to whatever `BaseActivity` does, which is most likely a plain finish. Nothing in the screen stands between the user and losing what they have set up. That includes the chosen address, the delivery or pickup choice, the coin switch and the memo text held in `memo`.

I want one rule for leaving, shared by the cancel button and the back key. If an order is on screen and has not been submitted, ask first. In every other case, close straight away. The condition is small. The order counts as on screen when `storeAmountModel` is non-null, and it counts as unsubmitted until the POST in `submitOrder` returns code "1". I put this in one predicate, `needsLeaveConfirm`, so the two entry points cannot drift apart.

The model check covers the early states. When the screen starts without a bundle, `loadOrderInfo` runs and `setDeliveryType` then calls `applyModel(storeAmountModel)` with null. That stores null and returns. If the user backs out before the GET returns, or after it fails, there is nothing to abandon, and a dialog would only be in the way. When the model arrives through the bundle, `applyModel` has already stored it by the time the user can press anything, so the prompt is active from the start.

The submitted state needs a new flag, `orderSubmitted`. It is set in the success branch of `submitOrder`, next to `setResult(10004)`. After that point the order exists on the server and payment is handed to `ShopUtils.getPayInfoAndPay`. If the user comes back from payment and presses back, asking "确定要取消订单吗?" would be wrong, because leaving no longer cancels anything. The existing handler that finishes on `msg.what == 1` is unchanged. I also add a comment beside `setResult` to say that the leave prompt is switched off there too.

I considered tying the prompt to "the user changed something", such as memo non-empty, a different address or the coin toggled. The model alone already represents a half-finished purchase, though, and in buy-now mode the user came straight from a product page. A loaded order is enough to justify one confirmation. The memo instead changes the wording. When `memo` is non-empty, the message adds "已填写的备注将不会保存。" because that text exists only in this activity's field and is really lost.

The prompt should show what is being abandoned, and the clearest figure is the bottom total. `refreshPayAmount` already computes it. It parses `real`, subtracts `gold` when `useGoldCoin` is set and clamps at zero. It then writes "应付合计:¥ " plus the formatted amount into `amountPayAmount`. Reading the number back out of the spannable text would be brittle, so I store the formatted amount in a new field, `lastPayAmount`, right where it is computed. The dialog then reuses exactly the string the user sees, with the coin deduction and the pickup freight adjustment already applied.

`lastPayAmount` also needs a reset. `refreshPayAmount` does nothing when `real` is empty, so a reload whose `getStoreAmountReal()` is empty would leave the previous total in the field. I clear it in `applyModel` at the same point where `realAmount` is reassigned. Later in `applyModel`, both the delivery branch (`refreshPayAmount(realAmount, goldCoinAmount)`) and the pickup branch (`refreshPayAmount(realPrice, goldCoinAmount)`) set it again when there is an amount. When the field is empty, the dialog leaves out the amount sentence and keeps only the question.

Here is a worked example. Take a delivery order with `getStoreAmountReal()` "100", `getStoreECoin()` "30" and the coin switch on. Today, pressing back closes the screen immediately and tapping 取消订单 does nothing. With the change, `refreshPayAmount` has stored the formatted 70 in `lastPayAmount`. Both exits open a `MessageDialog` whose content is "确定要取消订单吗?应付合计 ¥ " followed by that value and then " 的订单尚未提交。". If the user has also typed a memo, the memo warning follows. Now suppose the user turns the coin switch off. The click handler calls `refreshPayAmount` again and the field becomes the formatted 100, so the prompt always matches the bottom total.

Pickup mode behaves the same way. With real "58" and freight "8", `pickupAmount` gives the formatted 50. That value goes into `refreshPayAmount`, and with coins of 0 and the coin row hidden, the prompt quotes 50. Where real is "20" and coins are 30 with the switch on, the clamp gives 0, and the prompt quotes the formatted 0. That is what the user owes, so it is correct.

The dialog copies the pattern of `showAddressMissingDialog`. It uses `MessageDialog`, sets content, cancel text and affirm text, and adds a `DialogClickListener` where only `affirm` acts. The affirm button is labelled "取消订单" to match the bottom button, and the dismissing button reads "继续下单" so the choice is unambiguous. On affirm, the screen calls `finish()`. Any pending "ADDORDER" request is already cancelled in `onDestroy`, so no extra cleanup is needed there. I chose not to track whether a dialog is already open. I cannot rely on `MessageDialog` reporting a dismissal that happens without a button press, and a flag that never clears would lock the back key, which is far worse than two stacked prompts.

The two entry points split a little. The button handler, named `amountSendCancel` to match the existing `amountSend` field-and-method pairing, calls `requestLeave`. That shows the dialog or calls `finish()`. `onBackPressed` shows the dialog or defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` does in the normal case. The title bar `amountTop` probably routes its back arrow through the activity's back handling. Whether it calls `onBackPressed` or `finish` directly still has to be checked, and I leave it as it is.

Adding `@OnClick` for `storeAmount_SendCancel` changes how the binding locates that view. It will look the view up generically and cast it instead of using a typed lookup, but the field `amountSendCancel` is still assigned the same `TextView`, so nothing that reads the field notices. The endpoints, request parameters, the `setResult(10004)` code and all existing texts stay as they are.

A test should pin several cases. With a null model, back finishes without a dialog. With a loaded model, both back and the cancel button show the dialog, and only affirm finishes. The content includes the stored total only when one has been computed, and the memo sentence appears only when `memo` is non-empty. After a code "1" response, both exits close without asking. Toggling the coin switch changes the amount quoted in the next prompt.

@@ -190,6 +190,16 @@
      * Coin deduction parsed from the model. When it is not above zero, the coin row is hidden.
      */
     public double goldCoinAmount = 0.00;
+    /**
+     * Set once the order POST succeeds with code "1". From then on the order exists on the server,
+     * so leaving the screen no longer asks for confirmation.
+     */
+    public boolean orderSubmitted = false;
+    /**
+     * Formatted bottom total last written by refreshPayAmount (after coin deduction and, for
+     * pickup, without freight). Quoted in the leave confirmation; empty when nothing was computed.
+     */
+    public String lastPayAmount;
 
     @Override
     public int setLayoutId() {
@@ -345,6 +355,15 @@
     }
 
     /**
+     * 取消订单: closes the screen, asking first while an unsubmitted order is on screen. Nothing is
+     * sent to the server, because the order has not been created yet.
+     */
+    @OnClick(R.id.storeAmount_SendCancel)
+    public void amountSendCancel() {
+        requestLeave();
+    }
+
+    /**
      * Only the affirm button acts. It opens the same address list as setAddress, so the selection
      * returns through onActivityResult.
      */
@@ -360,6 +379,45 @@
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     params.put("IS", "account");
                     AppUtils.startActivityForResult(mContext, AddressActivity.class, params, 0);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared exit for the cancel button: confirms through showLeaveConfirmDialog when
+     * needsLeaveConfirm holds, otherwise finishes at once.
+     */
+    public final void requestLeave() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the affirm button acts and closes the screen. The message quotes the current payable
+     * total when one has been computed, and warns that an entered memo will be lost.
+     */
+    public final void showLeaveConfirmDialog() {
+        StringBuilder content = new StringBuilder("确定要取消订单吗?");
+        if (StringUtils.notEmpty(lastPayAmount)) {
+            content.append("应付合计 ¥ ").append(lastPayAmount).append(" 的订单尚未提交。");
+        }
+        if (StringUtils.notEmpty(memo)) {
+            content.append("已填写的备注将不会保存。");
+        }
+        MessageDialog dialog = new MessageDialog(mContext);
+        dialog.setContent(content.toString());
+        dialog.setCancelText("继续下单");
+        dialog.setAffirmText("取消订单");
+        dialog.setListener(new MessageDialog.DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean affirm) {
+                if (affirm) {
+                    finish();
                 }
             }
         });
@@ -445,6 +503,19 @@
                 applyShippingAddress(shippingAddModel);
             }
             loadOrderInfo();
+        }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the 取消订单 button, and behaves
+     * as before when there is nothing to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -514,6 +585,9 @@
                     // outcome reaches the handler, so the caller sees it even if payment does not
                     // finish.
                     setResult(10004);
+                    // The order now exists on the server, so leaving this screen (for example
+                    // after returning from payment) no longer asks for confirmation.
+                    orderSubmitted = true;
                 }
             }
         });
@@ -573,6 +647,9 @@
             amountStatelayout.setVisibility(View.GONE);
         }
         realAmount = model.getStoreAmountReal();
+        // Cleared so an empty real amount does not leave the previous total in the leave prompt.
+        // refreshPayAmount below sets it again when there is an amount.
+        lastPayAmount = null;
         goldCoinAmount = StringUtils.parseDoubleSafe(model.getStoreECoin());
         if (goldCoinAmount > 0) {
             storeAmountGoldCoinLayout.setVisibility(View.VISIBLE);
@@ -737,7 +814,8 @@
                 amount = amount - gold;
                 if (amount < 0) amount = 0.00;
             }
-            String priceText = "应付合计:¥ " + StringUtils.formatDouble(amount);
+            lastPayAmount = StringUtils.formatDouble(amount);
+            String priceText = "应付合计:¥ " + lastPayAmount;
             SpannableString spannableString = new SpannableString(priceText);
             // Span start 5 skips the four label characters and the colon, so the red colour covers
             // the currency sign and the number.
@@ -750,4 +828,12 @@
         }
     }
 
+    /**
+     * Leaving needs confirmation only while an order model is loaded and has not been submitted.
+     * Without a model (request pending or failed) there is nothing to abandon.
+     */
+    public final boolean needsLeaveConfirm() {
+        return storeAmountModel != null && !orderSubmitted;
+    }
+
 }
